The password check can misfire around the Bluetooth connection. Nothing is shown while the lock connects, so a lock that never connects leaves the user waiting with no feedback. The connection listener stays armed after the first connect, so a later reconnect can send the same password again. Tapping submit twice starts two checks. The check should show progress as soon as it starts and give up with the device-timeout message if the lock does not connect in time. It should send the password at most once per tap and ignore new taps while one check is running.

Today `startValidate` logs the usage event and registers an anonymous `OnToggleListener` on the shared `BluetoothLockConnectHelper`. It then asks the helper to connect. The listener's only logic is `bConnected && checkCanValidate()`, followed by `doValidate(password)`. The loading text `doorlock_uservalidate_ing` first appears inside `doValidate`, so it only shows after the connected callback. Until then the screen gives no sign that anything is happening.

That causes three concrete problems. First, if the lock is out of range or never answers, nothing ever tells the user. There is no loading text, no message and no end to the attempt. Second, the listener is not tied to a single attempt. It probably stays registered on the singleton helper until something else replaces it. Every later connected callback would then run the checks and call `doValidate` again with the same captured password. Third, nothing stops `validatePassword` from being called while an earlier check is still connecting or waiting for its reply. Each call reports a usage event, reinstalls the listener and asks for a new connection.

Take a lock out of reach as the first example. Under the present lines, the user enters the password and the usage event is reported. Then nothing happens. If the lock turns up a minute later, the password is quietly sent and a result appears out of nowhere. Under the new lines, the progress text shows at once. After `CONNECT_TIMEOUT_MS`, which is 15000 ms, the loading is dismissed and `dev_err_dev_timeout` is shown. A connect that arrives after that is ignored.

The second example is a successful check followed by a reconnect. Today the reply with code 200 calls `onValidated(result)`. If the helper later reports a connection again, the old listener most likely fires, runs `checkCanValidate` and sends a second verify request. That can lead to a second `onValidated` or a confusing error on a screen that has already finished. With the change, the state has already gone back to idle, so that callback does nothing.

My approach is a small state machine inside the presenter. `STATE_IDLE` means no check is running. `STATE_CONNECTING` means we are waiting for the connected callback. `STATE_VALIDATING` means the verify request is out. I also keep an `attemptId` counter, which every new attempt increments. The listener and the timeout runnable each capture the attempt they belong to. Either one acts only if its attempt is still current and the state is still `STATE_CONNECTING`. That makes the listener one-shot without touching the helper's API. I only call `setListener` and `connect` the way the file already does. Passing null to `setListener` to unregister would lean on helper behaviour I have not checked, so I avoid it.

I also considered unregistering the listener inside `onToggled`, or comparing against a stored listener instance. The token is simpler. It covers the timeout runnable too, and it still works if the helper delivers a connected callback synchronously from inside `connect`. For that last case, the state, the token, the loading text and the timeout must all be set up before `setListener` and `connect` are called, and I order them that way.

The duplicate guard sits at the very top of `startValidate`, right after the null-view check and before the usage report. A repeated tap during a running check is then fully ignored. It does not report a second usage event or restart the connection. A caller will notice this: a second `validatePassword` during a check no longer does anything. Once the check ends in any way, the next call works as before.

The connection phase ends in one of two ways, and each one returns the state to idle and dismisses the loading. A connected callback goes through `onConnectionToggled`. It calls `finishAttempt`, which cancels the timer, resets the state and dismisses the loading. Then it runs `checkCanValidate`. If that fails, the existing messages (`doorlock_safesettings_no_status`, `dlock_freeze_wait`) appear over a screen that is already idle. If it passes, the state becomes `STATE_VALIDATING` and `doValidate` runs. `doValidate` shows its own progress text exactly as before, so the short dismiss-and-show does not change anything a user depends on. The timeout path calls `finishAttempt` and then shows `dev_err_dev_timeout`. I chose that message because it is already the device-timeout text in `showValidateError`. A null view inside `checkCanValidate` still stops the check without a message, and `finishAttempt` fetches the view with a null check of its own.

Disconnect callbacks (`false`) still do nothing. The helper might report a disconnected state during its own connect sequence, and treating that as a failure could abort attempts that would have succeeded. The timeout already covers a lock that never comes up, so ignoring `false` costs nothing. The comment above the listener states this.

For the reply phase, I add a single line in the `ResultCallback`. It sets the state back to `STATE_IDLE` before `dismissLoading`, for both success and every failure code. The code tables, the `getCoapVer() == 1` split, `clearPasswordInput` and the order of messages all stay the same. I decided against a timeout on the reply itself. A late success would then have to be thrown away after the lock had already accepted the password, which is worse than waiting.

The timer uses `android.os.Handler` on `Looper.getMainLooper()`, so it needs two new imports. The Bluetooth and model callbacks probably arrive on the main thread too, since they already drive the view directly. That means the state and token fields need no synchronisation. The header comment and the comment above the listener no longer describe the flow, so I rewrite both. The class comment now mentions the early progress text, the timeout, the one-shot connection handling and the ignored repeat taps.

Tests should cover the following. A connected callback after success sends nothing further. A second `validatePassword` during connecting or validating does not report or connect again. After 15000 ms without a connection, loading is dismissed and `dev_err_dev_timeout` shows, and a later connected callback is ignored. A frozen status at connect time shows `dlock_freeze_wait` and leaves the presenter ready for another attempt. A reply of any code lets the next `validatePassword` start a fresh check.

@@ -1,8 +1,12 @@
 /*
- * Runs the password check. validatePassword logs a usage event, registers a connection listener on
- * the shared Bluetooth helper and asks it to connect to the lock. Only after a connected callback,
- * and only if the cached status exists and is not frozen, does it show a loading text and send the
- * verify request through the model. The cached status starts from the model's lock info and is
+ * Runs the password check. validatePassword logs a usage event, shows a loading text, registers a
+ * connection listener on the shared Bluetooth helper and asks it to connect to the lock. Only one
+ * check runs at a time: calls made while a check is connecting or awaiting its reply are ignored.
+ * If the lock does not connect within the connect timeout, the loading text goes away and the
+ * device timeout message is shown. Only the first connected callback of the running check counts,
+ * and only if the cached status exists and is not frozen does it send the verify request through
+ * the model, so a later reconnect never resends the password. The cached status starts from the
+ * model's lock info and is
  * replaced on every onStatusChanged. Reply code 200 reports success with the reply string; any
  * other code clears the input and is shown through one of two code tables chosen by the lock's
  * getCoapVer().
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydalin.common.ResultCallback;
 import com.cydalin.common.util.ResourceUtils;
@@ -32,6 +38,25 @@
      */
     private DoorLockStatus deviceInfo;
 
+    /** No password check is running; validatePassword starts a new one. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for the connected callback from the Bluetooth helper. */
+    private static final int STATE_CONNECTING = 1;
+    /** The verify request has been sent and its reply is awaited. */
+    private static final int STATE_VALIDATING = 2;
+
+    /** How long a check waits for the lock to connect before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private int state = STATE_IDLE;
+    /**
+     * Bumped on every check, so callbacks left over from an earlier one (a later reconnect, an
+     * expired timer) can tell that they no longer belong to the running check.
+     */
+    private int attemptId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable connectTimeout;
+
     public ValidatePresenterImpl(Intent intent) {
         super(intent);
         deviceInfo = model.getLockInfo();
@@ -88,19 +113,32 @@
             return;
         }
 
+        // A check that is still connecting or waiting for its reply owns the loading text and the
+        // listener; a repeated tap must not start another one on top of it.
+        if (state != STATE_IDLE) {
+            return;
+        }
+
         // The usage event is reported before the connection attempt, so it is logged even if the
         // lock never connects.
         UsageReporter.reportAppBehavior("shebei-shezhi", "shebei-shezhi-ms",
                 "shebei-shezhi-ms-xiepoqiyong", 1, model.getDoorLock().id);
 
-        // A disconnect callback (false) does nothing. A connect callback runs the status checks
-        // first, so the password is only sent over a live connection to a lock that is not frozen.
+        // Everything the callbacks look at is set up before the listener is registered, in case the
+        // helper reports an existing connection straight from connect.
+        final int attempt = ++attemptId;
+        state = STATE_CONNECTING;
+        // The progress text covers the connection too, so the user sees the check start at once.
+        view.showLoading(ResourceUtils.getString(R.string.doorlock_uservalidate_ing));
+        scheduleConnectTimeout(attempt);
+
+        // A disconnect callback (false) does nothing; the connect timeout covers a lock that never
+        // comes up. Only the first connect callback of this check runs the status checks, so the
+        // password is sent once, over a live connection to a lock that is not frozen.
         BluetoothLockConnectHelper.getInstance().setListener(new OnToggleListener() {
             @Override
             public void onToggled(boolean bConnected) {
-                if (bConnected && checkCanValidate()) {
-                    doValidate(password);
-                }
+                onConnectionToggled(attempt, bConnected, password);
             }
         });
         // The view's context is cast to Activity, so this presenter needs a view hosted directly
@@ -108,6 +146,69 @@
         BluetoothLockConnectHelper.getInstance().connect((Activity) view.getContext(), model.getDoorLock());
     }
 
+    /**
+     * Handles the helper's connection callback for one check. Later reconnects, callbacks meant
+     * for an older check and callbacks arriving after the timeout are ignored.
+     */
+    private void onConnectionToggled(int attempt, boolean bConnected, String password)
+    {
+        if (!bConnected || attempt != attemptId || state != STATE_CONNECTING) {
+            return;
+        }
+
+        // The connection phase is over either way; the checks below report through messages and
+        // doValidate puts its own progress text up again.
+        finishAttempt();
+        if (!checkCanValidate()) {
+            return;
+        }
+
+        state = STATE_VALIDATING;
+        doValidate(password);
+    }
+
+    /**
+     * Ends the connection phase of the running check: stops the timer, lets validatePassword start
+     * a new check and removes the progress text if a view is still attached.
+     */
+    private void finishAttempt()
+    {
+        cancelConnectTimeout();
+        state = STATE_IDLE;
+        ValidateView current = getView();
+        if (current != null) {
+            current.dismissLoading();
+        }
+    }
+
+    private void scheduleConnectTimeout(final int attempt)
+    {
+        cancelConnectTimeout();
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                connectTimeout = null;
+                if (attempt != attemptId || state != STATE_CONNECTING) {
+                    return;
+                }
+                finishAttempt();
+                ValidateView current = getView();
+                if (current != null) {
+                    current.showMessage(R.string.dev_err_dev_timeout);
+                }
+            }
+        };
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout()
+    {
+        if (connectTimeout != null) {
+            handler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
     private void doValidate(String password)
     {
         // dismissLoading in the callback pairs with this progress text on both outcomes.
@@ -115,6 +216,8 @@
         model.requestValidate(password, new ResultCallback<String>() {
             @Override
             public void onResultCallback(int code, String result) {
+                // Any reply ends the check, so the next validatePassword starts a fresh one.
+                state = STATE_IDLE;
                 view.dismissLoading();
                 // Only 200 counts as success; the reply string, not the typed password, goes to
                 // onValidated and becomes the activity's result.
